Tapping the attention button again on the team page while an earlier change is still being sent gives unreliable results. Both changes run side by side, and the first to finish can cancel the other, so the user's last choice may be lost without any message. The user should be able to change their mind straight away. Changes should be sent one after another, with the latest choice sent last, even if the earlier change fails. Repeating the change already being sent should not send it again. Every change that is sent should still report its outcome, and nothing should be sent after the page is destroyed.

`doTeamAttention` starts a new Rx chain on every call and stores its subscription in the single field `sendTeamCare`. Nothing checks whether an earlier chain is still running, so two quick taps give two chains that both fetch the attention list and then call `changeAttention`. The field only remembers the second of them.

That has a worse effect than a duplicate request. The success callback ends with `sendTeamCare?.dispose()`, which is meant to dispose the callback's own subscription. With two chains in flight, the first callback reads the field and finds the second subscription there. It disposes a change that may not have been sent yet, and neither callback of that second chain runs afterwards, so the user sees no failure either.

Take type "1" followed by type "2" for team "5" while the first chain is still running. Under the present code, if "1" finishes first, the view receives `onTeamAttentionChange(true)` and the "2" chain is disposed, although "2" is what the user wanted. If "2" finishes first, the view receives `false` and then `true`, again ending on the older choice. Under the new code "2" waits, the view receives `true` when "1" succeeds, then "2" is sent and the view receives `false` when that succeeds.

The simplest alternative is to ignore every tap while a change is running, but that throws away the user's last choice, which is the thing worth keeping. Disposing the running chain and starting the new one is also tempting. However, disposing only stops our side from listening: the request may already have reached the server, and then the order in which the two changes are applied is still open. Sending them strictly one after another is the only option here that gives a defined order from the client side.

I don't need a full queue. Only the latest choice matters, so a single `waitingChange` field is enough, and each new choice replaces the one before it. Both values of a tap belong together, so I keep them in a small private data class, `AttentionChange`, whose generated equality also lets me compare a tap with `runningChange`. If the tap repeats the running change, nothing should wait. With "1" running, the sequence "2" then "1" therefore clears the waiting "2", and only the running "1" is sent.

To decide whether a change is running I use `sendTeamCare?.isDisposed == false` rather than a flag of my own. The subscriptions that Rx builds from a pair of lambdas report themselves as disposed once they have completed or failed, as well as after an explicit `dispose()`. A separate flag would have to be reset on every path, and a chain that completed without emitting would leave it set and block the button for good. For the same reason `doTeamAttention` clears `waitingChange` before it sends directly, so that a choice left over from such a chain cannot be sent later.

Both callbacks now end in `finishTeamAttention`, which disposes the finished subscription first and only then sends the waiting change. The order matters, because `sendTeamAttention` overwrites `sendTeamCare`, and disposing afterwards would cancel the change that has just started. I read `waitingChange` into a local value and clear it before sending, so the same choice is never sent twice.

A failure should not drop the waiting choice. A request that fails on our side may still have taken effect on the server, so sending the latest choice is the safer way to reach the state the user asked for. The messages in the error branch stay, because the running change really did fail. A team id that is not numeric still throws in `toInt()` inside the mapper and arrives in the error callback, so it too lets a waiting change go ahead.

`onDestroy` already disposes the running subscription, and a disposed chain does not call back, so normally nothing waiting would be sent. I still clear `waitingChange` there, because that also covers a destroy that happens from inside a view callback, just before `finishTeamAttention` runs. The signature of `doTeamAttention` does not change, and the presenter is still created without arguments, as the team page does today. The new fields have no locking, which relies on taps and callbacks arriving on the main thread. That is probably so, since the callbacks drive the view directly, but it should be checked in `UserAttentionManager`.

Tests with a controllable `UserAttentionManager` should pin down the order of calls. With "1" running, "2" must not reach `changeAttention` until "1" has ended, by success and by failure. Tapping "1" twice must give one call, and "2" then "1" during a running "1" must also leave just that one call. After `onDestroy` no waiting change may be sent, and a single tap with nothing running must go out immediately.

@@ -1,9 +1,10 @@
 /*
  * Drives the team detail header. requestTeamInfo starts an attention-status check and a standings
  * request side by side, and each one pushes its result to the view when it arrives.
- * doTeamAttention changes the attention state through UserAttentionManager. Each Rx subscription
- * is kept in a field, so it can be disposed by its own callback or in onDestroy. The standings
- * call uses a plain callback and is not tracked.
+ * doTeamAttention changes the attention state through UserAttentionManager, one change at a time:
+ * a choice made while a change is running waits for it, and only the latest one is kept. Each Rx
+ * subscription is kept in a field, so it can be disposed by its own callback or in onDestroy. The
+ * standings call uses a plain callback and is not tracked.
  */
 package com.tencent.nbagametime.component.team.teamDetail
 
@@ -30,6 +31,21 @@
     private var checkTeamAttention: Disposable? = null
     private var sendTeamCare: Disposable? = null
 
+    /**
+     * One attention choice of the user: the team and the requested type.
+     */
+    private data class AttentionChange(val teamId: String, val type: String)
+
+    /**
+     * The change sendTeamCare belongs to. It only counts while sendTeamCare is not disposed.
+     */
+    private var runningChange: AttentionChange? = null
+
+    /**
+     * The latest choice made while another change was running. It is sent once that change ends.
+     */
+    private var waitingChange: AttentionChange? = null
+
     private fun checkTeamAttention(teamId: String) {
         checkTeamAttention = UserAttentionManager.teamIsAttention(teamId).subscribe({
             view?.updateTeamAttentionStatus(it)
@@ -42,16 +58,33 @@
         })
     }
 
+    /**
+     * Sends the change at once if none is running. Otherwise the change waits for the running one
+     * and replaces any choice that was already waiting.
+     */
     fun doTeamAttention(teamId: String, type: String) {
+        val change = AttentionChange(teamId, type)
+        if (sendTeamCare?.isDisposed == false) {
+            // Choosing the running change again also withdraws a different choice made in between.
+            waitingChange = if (change == runningChange) null else change
+            return
+        }
+        waitingChange = null
+        sendTeamAttention(change)
+    }
+
+    private fun sendTeamAttention(change: AttentionChange) {
+        val (teamId, type) = change
         // The current attention list is fetched first, and only then does flatMap issue the
         // change. If teamId is not numeric, toInt() throws inside the mapper, and Rx routes that
         // to the error branch below.
+        runningChange = change
         sendTeamCare = UserAttentionManager.fetchTeamAttention().flatMap {
             UserAttentionManager.changeAttention(type, teamId.toInt(), AttentionType.Team)
         }.subscribe({
             // The flag is true for any type other than "2", so type "1" reports true.
             view?.onTeamAttentionChange(type != "2")
-            sendTeamCare?.dispose()
+            finishTeamAttention()
         }, {
             // An over-limit error opens a hint dialog instead of a toast. Other errors pick one of
             // two toasts, depending on whether type equals "1".
@@ -64,12 +97,25 @@
                     ToastUtils.showToast("取消关注失败,请稍后重试")
                 }
             }
-            sendTeamCare?.dispose()
+            finishTeamAttention()
         })
+    }
+
+    /**
+     * Ends the running change and sends the waiting one, if there is any. This also happens after
+     * a failure, because the waiting choice is still what the user wants.
+     */
+    private fun finishTeamAttention() {
+        // Dispose first: sendTeamAttention stores the next subscription in the same field.
+        sendTeamCare?.dispose()
+        val next = waitingChange ?: return
+        waitingChange = null
+        sendTeamAttention(next)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        waitingChange = null
         checkTeamAttention?.dispose()
         sendTeamCare?.dispose()
     }
